The code that builds the sheet's buttons spells out the same setup twice, once for the option buttons and again for the cancel button. The two copies can drift apart, and the few values that really differ are hard to spot. The touch handling also nests two checks around a variable called height that actually holds the panel's top.

State the common button setup once and make the tap-above-the-panel check read as a single condition. Labels, tags, colours, margins, button order and dismissal must stay as they are. Option buttons may stop sharing one layout parameters object.

Every button on the panel goes through the same sequence: create it with mContext, set the text, background colour and text colour, give it layout parameters that fill the width and wrap the height, attach a click listener, and add it to popupLayout. The present code writes that sequence in full inside the loop over strContents and then again for cancelBtn. The cancel copy is also scattered, because its click listener is attached only after popupLayout has gone into popupViewGroup.

The real differences are small. An option has background 0xfff5f5f5, black text, a top margin of 24, the caller's listener and a tag. Cancel has a grey background, white text, a top margin of 40, a listener that dismisses the window, and no tag. Someone who wants to change, say, the height rule for buttons has to find both btnParam and btnParam1, and missing one gives a sheet whose buttons disagree.

I want one private method that takes the text, the two colours, the top margin and the listener, adds the finished button to popupLayout and returns it. Returning the button lets the loop set the tag itself. I prefer that to setting the tag in the common method, since cancel would then carry a tag it does not have today. I could also build an array with the cancel text appended and loop over it, but the loop would then need a branch for nearly every property, which is worse than the duplication.

Take strContents holding "A" and "B". Today the panel gets a button A, a button B and then cancel, with margins 24, 24 and 40, and tags "A", "B" and null. With the common method the calls run in the same order with the same values, so the children and their tags come out identical. With a null array the loop is skipped in both versions and only cancel is added. The remark about that case currently sits beside the layout parameters inside the loop, so I move it up to the null check where it belongs.

One thing does change underneath. All option buttons currently hold the same btnParam object, so code that took the parameters from a clicked button and altered the margin would be altering them for every option. The common method makes a fresh object per call, which separates the buttons. I consider that the safer arrangement, and the measured result is the same as long as nobody mutates the object. The one caller I know of passes its tags and a click listener to the constructor and calls show, so it probably never touches the parameters, though the listener's body is worth a quick check.

The touch listener has a smaller version of the same readability problem. It stores popupLayout.getTop() in a variable named height, stores the touch position, and then nests the position test inside the ACTION_UP test. Both tests guard the single dismiss call, so they can be joined with a logical and. With the panel's top at 1500, a release at 800 dismisses and a release at 1600 does not, under either form. A release at exactly 1500 leaves the window open, because the comparison stays strict.

I keep the int cast on event.getY() even though it looks redundant. For positions of zero and up it makes no difference against an integer top, but a slightly negative position truncates to 0. With a tall panel whose top is 0, a release at -0.5 does not dismiss today, and a plain float comparison would dismiss it. This work is meant to preserve behaviour, so the cast stays, and so does the unconditional return of true.

A test should build the sheet with two strings and check the child count, order, labels, tags and top margins, then repeat with a null array and expect cancel alone. It should also check that the cancel button has no tag and that clicking it dismisses the window. For touches, releases just above, exactly at and below the panel's top are the cases to pin down, together with a press above the panel, which must not dismiss.

@@ -64,45 +64,25 @@
         popupLayout.setPadding(24, 2, 24, 20);
 
 
-        LinearLayout.LayoutParams btnParam = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        btnParam.topMargin = 24;
-
+        // A null array yields a panel with only the cancel button.
         if (strContents != null) {
             for (String content : strContents) {
-                Button btn = new Button(mContext);
-                btn.setText(content);
+                Button btn = addButton(content, 0xfff5f5f5, Color.BLACK, 24, listener);
                 // The tag holds the same text as the label, so the shared listener can read
                 // v.getTag() to know which option was chosen.
                 btn.setTag(content);
-                btn.setBackgroundColor(0xfff5f5f5);
-                btn.setTextColor(Color.BLACK);
-                // Every option button shares this one LayoutParams object; a null array yields a
-                // panel with only the cancel button.
-                btn.setLayoutParams(btnParam);
-                btn.setOnClickListener(listener);
-                popupLayout.addView(btn);
             }
         }
 
-        Button cancelBtn = new Button(mContext);
-        cancelBtn.setText("取消");
-        cancelBtn.setBackgroundColor(Color.GRAY);
-        cancelBtn.setTextColor(Color.WHITE);
-        LinearLayout.LayoutParams btnParam1 = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // A larger top margin than the options (40 against 24) sets cancel apart from them.
-        btnParam1.topMargin = 40;
-        cancelBtn.setLayoutParams(btnParam1);
-        popupLayout.addView(cancelBtn);
-        popupViewGroup.addView(popupLayout);
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
+        addButton("取消", Color.GRAY, Color.WHITE, 40, new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 mPopupWindow.dismiss();
             }
         });
+        popupViewGroup.addView(popupLayout);
         popupViewGroup.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
@@ -110,16 +90,30 @@
                 // Compares the release point with the panel's top in the group's coordinates: with
                 // the panel top at 1500 px, a release at y 800 dismisses and one at y 1600 does
                 // not. Always returns true, so the group consumes every touch it receives.
-                int height = popupLayout.getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        mPopupWindow.dismiss();
-                    }
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && (int) event.getY() < popupLayout.getTop()) {
+                    mPopupWindow.dismiss();
                 }
                 return true;
             }
         });
+    }
+
+    // Appends one full-width button to the panel and returns it; topMargin is in pixels.
+    private Button addButton(String text, int backgroundColor, int textColor, int topMargin,
+                             View.OnClickListener listener) {
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        param.topMargin = topMargin;
+
+        Button btn = new Button(mContext);
+        btn.setText(text);
+        btn.setBackgroundColor(backgroundColor);
+        btn.setTextColor(textColor);
+        btn.setLayoutParams(param);
+        btn.setOnClickListener(listener);
+        popupLayout.addView(btn);
+        return btn;
     }
 
     private void initPopupWindow() {
